Opening an issue in the page reader fetches every page image right away, one after another, until the loader runs out. Each bitmap is kept in memory and written to the cache, even if the reader only looks at the first page or two. On a long issue this costs bandwidth, memory and storage for pages that may never be seen. The reader should fetch only a few pages beyond the one on screen, or beyond the page it was asked to open. Paging forward or jumping ahead should fetch further, so moving through the issue still feels seamless.

Today the loading chain is unconditional. `setIssue` calls `loadNextPage`, and every successful image goes through `addPage`. `addPage` appends the bitmap and calls `loadNextPage` again unless the view is paused. The chain ends only when `onImageError` sets `allLoaded`, and the class treats that as the end of the issue. Nothing in the chain looks at `getCurrentItem()`. For a 20-page issue opened at page 0, all 20 bitmaps end up in `pageImages` and 20 JPEGs end up in the cache, whatever the reader does.

I want a window of pages. Loading should continue only while the loaded count does not exceed a target index plus a small constant, `PAGES_AHEAD = 3`. The target is the larger of the current item and `pendingSpread`. That second term matters. When the activity opens an issue at a saved spread, `pendingSpread` holds that spread, and the chain must reach it before it can be applied. Without it, opening at spread 10 would stop after four pages and never show the right page. The test in `loadNextPage` is `pageImages.size() > target + PAGES_AHEAD`, which means stop.

A window that stops the chain needs something to restart it. Three places do that. The first is the pager's page selection: I add `onPageSelected` to the existing listener in the constructor and call `loadNextPage` there when not paused. The second is `scrollToPage`, when it parks an unloaded index in `pendingSpread`, because that widens the window while nothing is in flight. The third is `resume`, which already calls `loadNextPage`.

With several entry points, nothing would stop two requests being in flight for the same `nextPageToLoad`, and then the same page would be appended twice. The same hazard already exists today when `pause` and `resume` happen while a request is out. So I add a `loading` flag. `loadNextPage` returns early while it is set and sets it just before calling the loader. `addPage` clears it first, before the pending-spread jump and before its own `loadNextPage`. The order is deliberate. `setCurrentItem(pendingSpread, false)` can fire `onPageSelected`, which then starts the next request, and `addPage`'s own call returns because `loading` is set again. On error I leave the flag alone, since `allLoaded` blocks the chain anyway.

`setIssue` needs care. A request from the previous generation may still be out with `loading` set, so `setIssue` must clear the flag, or the new issue would never start. The order of the resets also matters now. `adapter.notifyDataSetChanged()` on an emptied list can make the pager move its current item back to 0. That probably dispatches `onPageSelected`, which would call `loadNextPage`. If `nextPageToLoad`, `allLoaded` and `pendingSpread` still held the old issue's values at that moment, a request for the wrong page number would go out under the new generation. So I move those assignments, plus `loading = false`, before the adapter change and say why in a comment. If the selection does start page 1, `setIssue`'s own `loadNextPage` sees `loading` and does nothing.

Two examples. A 20-page issue opened at spread 0: today all 20 pages load. With the window, the target is max(0, 0) = 0 and loading stops once the size is 4. Selecting page 1 gives 4 > 4, which is false, so page 5 is requested. After it arrives, 5 > 4 stops the chain again. Opened at spread 10: the target is 10 until the eleventh image applies the pending spread. From then on the target is the current item, 10, so loading stops at 14 pages in both phases.

`nextPage` is bounded by `pageImages.size()`. Once the chain stops short of the end, the window keeps at least three pages loaded past the current one, so a forward step lands on a loaded page, and the step itself fetches another unless the view is paused. The activity only calls `getPageCount()` to check for more than zero pages, which still holds. Bookmark thumbnails read `getPageImageFile`; they probably refer to pages the reader has visited, which are within the window, but that should be checked. The file header, class javadoc and the comment in `addPage` all describe unconditional loading, so I reword them.

A test should pin down several things. With a fake loader, opening at spread 0 requests exactly pages 1 to 4. Moving to page 1 requests page 5 only. A `scrollToPage(8)` from a stopped chain loads up to page 12. A `pause`/`resume` pair during an in-flight request does not duplicate a page. A `setIssue` while a request is out starts page 1 of the new issue exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue as a pager of page images, one page per spread, fetched in order through the
  * content loader with one request in flight at a time. Each loaded image is saved to the cache,
- * appended on the UI thread and followed by a request for the next page. The first failure ends
+ * appended on the UI thread and followed by a request for the next page, until a few pages beyond
+ * the one shown (or the pending one) are there; moving on fetches more. The first failure ends
  * the issue. A generation counter drops callbacks that belong to an earlier setIssue. Two deferred
  * positions, pendingSpread and snapSpread, move the pager once their page exists or after a size
  * change. The geometry methods of PdfViewController map between view coordinates and the drawn
@@ -41,7 +42,8 @@
 /**
  * The reader's page area: one page per spread, so a spread index is a page index. Each page is
  * its image, fetched through the content loader page after page (1, 2, ...) until the loader has
- * no more; a page appears as soon as its image is there. Pages are not zoomable. A tap on a page
+ * no more or PAGES_AHEAD pages lie beyond the one shown, and paging on fetches further; a page
+ * appears as soon as its image is there. Pages are not zoomable. A tap on a page
  * is reported as a click on this view.
  */
 public class PPReaderView extends ViewPager implements PdfViewController {
@@ -75,6 +77,14 @@
     private int nextPageToLoad;
     // Page images arriving for an earlier issue are dropped.
     private int loadGeneration;
+    /**
+     * How many pages beyond the one shown, or beyond the pending spread, are fetched ahead.
+     */
+    private static final int PAGES_AHEAD = 3;
+    /**
+     * Whether a page request of the current issue is in flight; keeps requests to one at a time.
+     */
+    private boolean loading;
 
     public PPReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,14 @@
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moving on widens the window, which restarts the chain if it stopped there.
+                if (!paused) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -94,12 +112,16 @@
         // fail its generation check.
         loadGeneration++;
         pageImages.clear();
+        allLoaded = false;
+        nextPageToLoad = 1;
+        // A request still out for the previous issue no longer holds back this issue's first one.
+        loading = false;
+        pendingSpread = pageSpreadIndex;
+        // The state is reset before the adapter change, because the pager may select page 0 while
+        // it drops the old views, and a selection can start the first request.
         // After the clear, getItemPosition reports every existing page as POSITION_NONE, so the
         // pager drops the old issue's views.
         adapter.notifyDataSetChanged();
-        allLoaded = false;
-        nextPageToLoad = 1;
-        pendingSpread = pageSpreadIndex;
         if (!paused) {
             // While paused no request starts; resume begins the chain instead.
             loadNextPage();
@@ -107,9 +129,16 @@
     }
 
     private void loadNextPage() {
-        if (issue == null || allLoaded || contentLoader == null) {
+        if (issue == null || allLoaded || contentLoader == null || loading) {
             return;
         }
+        // Fetching stops once the loaded pages reach PAGES_AHEAD beyond the page shown, or beyond
+        // the pending spread while one waits; a page change starts it again.
+        int target = Math.max(getCurrentItem(), pendingSpread);
+        if (pageImages.size() > target + PAGES_AHEAD) {
+            return;
+        }
+        loading = true;
         // These captures keep the callbacks tied to the request they came from even after setIssue
         // has replaced the fields.
         final int generation = loadGeneration;
@@ -153,6 +182,8 @@
     }
 
     private void addPage(Bitmap bitmap) {
+        // Cleared first, so a page selection caused below may already start the next request.
+        loading = false;
         pageImages.add(bitmap);
         // The next number follows from the count, so three loaded pages mean page 4 is requested
         // next.
@@ -164,8 +195,9 @@
             setCurrentItem(pendingSpread, false);
             pendingSpread = -1;
         }
-        // Each added page triggers exactly one new request, which keeps a single request in
-        // flight; a pause stops the chain here until resume.
+        // Each added page triggers at most one new request, which keeps a single request in
+        // flight; a pause stops the chain here until resume, and a full window until the reader
+        // moves on.
         if (!paused) {
             loadNextPage();
         }
@@ -319,6 +351,10 @@
             setCurrentItem(pageSpreadIndex);
         } else {
             pendingSpread = pageSpreadIndex;
+            // The pending spread widens the window, so the chain restarts if it stopped short.
+            if (!paused) {
+                loadNextPage();
+            }
         }
     }
 
